Once a passenger is checked in and has a seat, the floating flight window shows only the seat. When boarding starts or the last call goes out, nothing in that window says so, and the gate is missing too. These are the very passengers who need to act on the call.

For a checked-in card in either boarding status, the window should also show the boarding reminder and, when known, the gate, below the seat. Other cards should look as they do now, and the reminder text and the handling of dismissed windows should not change.

The reminder text comes from a chain of branches where the first match wins, and the comment above it gives the order: checked in with a seat comes first, then the two boarding statuses. So for a seated passenger the result is the seat number plus a resource string, and the branches for "开始登机" and "催促登机" are never reached. The view building follows the same split. The seat side adds one row with the seat and stops, while the reminder row and the gate row belong to the else side only.

The effect is backwards. A passenger without a seat gets the boarding call, and one who holds a seat and should be walking to the gate does not. The delay has already been treated differently: in the seat branch it is flagged and then gets its own row at the end. The boarding call deserves similar treatment, as an extra row rather than a competitor for the single reminder text.

One option is to move the two boarding statuses ahead of the seat in the chain. That changes what getRemindText returns for seated passengers, and the view building would still not show it, since the seat side does not read remindText. Joining the call onto the seat text has a further cost. The caller saves the builder's toString value and compares it with the string kept for a dismissed window, and the reminder text is probably part of that string. I therefore leave the returned text alone and work out the call again while the rows are built.

Both places need the same mapping from status to resource, so I put it in a small private helper, getBoardingCallText, which takes the context and the status and returns an empty string for any other status. The chain then has one boarding branch in place of two, in the same position, with the same two resources, 2131821249 and 2131821255. The literal is still the receiver of equals, so a null status simply gives no call. The one theoretical difference is a resource that is itself empty, which would now fall through to later branches; I take that to be no real case.

Take seat "12A", status "催促登机", gate "B7" and no delay. Today the list holds the title and the seat, two rows. With the new lines it holds the title, the seat, the text of 2131821255, and "B7" followed by the text of 2131821250, so four rows. If the flight is also delayed, the delay row still comes last, and the count goes from three to five. The same passenger with a status that is neither of the two keeps the two rows.

I tie the gate row to the boarding call instead of always adding it for seated passengers, because before boarding the compact seat view should stay as it is. The gate may not be known yet, and concatenating a null would print the word null, so the new row is skipped when boardingGate is empty. The else side keeps its own unconditional gate row, since passengers without a seat are outside this request.

The comment on list size says at most four rows and has to become five: title, seat, reminder, gate, delay. Whether the floating window has room for a fifth row still has to be checked on a device. There is also a limit I accept on purpose: because the reminder text does not change when boarding begins, a window dismissed at the seat stage probably stays dismissed. Changing that would be a separate decision about the saved string.

A test should pin the row count and order for a seated passenger in each boarding status, with and without a delay, and with an empty gate, where only the gate row disappears. It should also check that getRemindText still returns the seat text for that passenger, and that a passenger without a seat gets the same reminder for both statuses as before.

@@ -74,7 +74,7 @@
         if (context == null || cardInfo == null) {
             return result;
         }
-        String boardingStatus = cardInfo.getBoardingStatus();
+        String boardingCall = getBoardingCallText(context, cardInfo.getBoardingStatus());
         // The branches are tried in order and the first match wins: checked in with a seat, then
         // the two boarding statuses, then the gate-change state, then the "延误" flight type, then
         // an expected departure delay; if none matches, the result is an empty string.
@@ -85,10 +85,8 @@
                 flagDelay = true;
             }
             result = cardInfo.getSeatNum() + context.getString(2131821232);
-        } else if ("开始登机".equals(boardingStatus)) {
-            result = context.getString(2131821249);
-        } else if ("催促登机".equals(boardingStatus)) {
-            result = context.getString(2131821255);
+        } else if (!TextUtils.isEmpty(boardingCall)) {
+            result = boardingCall;
         } else if (UserFlightState.BOARDING_GATE_CHANGED_WITH_CARD.getType().equals(this.type)) {
             result = context.getString(2131821251);
         } else if ("延误".equals(flightType)) {
@@ -99,6 +97,23 @@
             result = context.getString(2131821253);
         }
         return result;
+    }
+
+    /**
+     * 获取登机提示文案
+     *
+     * @param context context
+     * @param boardingStatus 登机状态
+     * @return 登机提示文案，不是开始登机或催促登机时返回空字符串
+     */
+    private static String getBoardingCallText(Context context, String boardingStatus) {
+        if ("开始登机".equals(boardingStatus)) {
+            return context.getString(2131821249);
+        }
+        if ("催促登机".equals(boardingStatus)) {
+            return context.getString(2131821255);
+        }
+        return "";
     }
 
     /**
@@ -128,6 +143,19 @@
             row1 = new RemoteViews(context.getPackageName(), 2131493732);
             RemoteViewBuilder.setText(row1, R.id.remain, context.getString(2131821232) + cardInfo.getSeatNum());
             remoteViews.add(row1);
+            // The seat takes the place of the boarding call in remindText, so the call is looked up
+            // again here and shown in its own row, followed by the gate if it is known.
+            String boardingCall = getBoardingCallText(context, cardInfo.getBoardingStatus());
+            if (!TextUtils.isEmpty(boardingCall)) {
+                row1 = new RemoteViews(context.getPackageName(), 2131493732);
+                RemoteViewBuilder.setText(row1, R.id.remain, boardingCall);
+                remoteViews.add(row1);
+                if (!TextUtils.isEmpty(boardingGate)) {
+                    row1 = new RemoteViews(context.getPackageName(), 2131493732);
+                    RemoteViewBuilder.setText(row1, R.id.remain, boardingGate + context.getString(2131821250));
+                    remoteViews.add(row1);
+                }
+            }
         } else {
             // 提示文案
             if (!TextUtils.isEmpty(remindText)) {
@@ -143,8 +171,8 @@
         // 延误单独显示
         if (flagDelay) {
             // A builder made with the type-only constructor keeps flagDelay false. The list
-            // therefore has at least two rows (title and seat, or title and gate) and at most four
-            // (title, reminder, gate, delay).
+            // therefore has at least two rows (title and seat, or title and gate) and at most five
+            // (title, seat, reminder, gate, delay).
             row1 = new RemoteViews(context.getPackageName(), 2131493731);
             RemoteViewBuilder.setText(row1, R.id.title, context.getString(2131822479));
             remoteViews.add(row1);
